The traffic ring chart fails silently in several ways. A score above 100 matches no colour band: the entry falls back to teal, the score text keeps whatever colour it had before, and in type 1 the label keeps its previous value. An update type other than 1 or 2 is dropped without a trace. A chart type other than 0, 1 or 2 leaves the chart unstyled. When binding or drawing throws, only the exception's toString reaches the log. Warnings for these paths, stack traces with the chart's state, and opt-in debug tracing are wanted so these screens can be diagnosed.

The view keeps one colour-coded entry in `dataList` and hands it to `chart` in `refreshChart`. `updateScore` picks a band by score, and each band also sets the colour of `chart.y()`. In type 1, each band also sets `label`. There are three silent paths. A score above 100 matches none of the `if`/`else if` branches, so `color` stays `Color.rgb(72, 201, 176)`, `chart.y()` keeps the colour from the previous call, and `label` stays unchanged. A `type` that is neither 1 nor 2 skips both branches, so the old entry stays on screen. In `refreshChart`, a `chartType` other than 2 or 1 falls through. That is fine for 0, which is documented as the default, but for any other value the data is bound and the paints are never touched.

The two catch blocks are the other weak spot. `refreshChart` and `a(Canvas)` both log `e.toString()` only. That drops the stack trace, so it is impossible to tell which call inside `chart` failed. The message also says nothing about the view's state at the moment of failure.

I want warnings for the cases that are clearly mistakes or lead to stale visuals. The routine calls should produce a debug trace that is silent by default. For the silent part I gate on `Log.isLoggable(logTag, Log.DEBUG)`. The tag "CircleChart02View" is well under the 23-character limit older platforms enforce. The default level for an unset tag is INFO, so the debug lines cost one check and produce no output until someone enables the tag. Warnings and errors go out unconditionally, as `Log.e` already does.

I could add a boolean debug field, but it would need a setter and someone would have to remember to flip it in code. The property-based check is already the platform's mechanism and works on a release build. So I add a small private helper around it. A second helper formats the result of `updateScore`, so the two branches don't each repeat the same debug line.

For the score bands, I add a warning after the band chain in each branch when `score > 100`. The warning names the consequences: the default colour is used, and `chart.y()` keeps its previous colour. In the type 1 branch it also says `label` keeps its previous value. I deliberately do not change the behaviour. 100 stays dark green, and 101 still gets teal with a stale text colour, because callers may already rely on how these screens look. Negative scores already take the red band through `score < 30`, so they need no warning. After the entry is added, both branches emit a debug line with type, score, the chosen colour as `#AARRGGBB`, and the current label.

For an unknown update type I add a trailing `else` after the type 1 branch. It warns that the score is ignored and reports how many entries are kept. The kept count is always one, because the constructors always seed one entry. The comment that says other types keep the old entry stays true, and I leave it alone. The example comment at the top of `updateScore` does mention what 101 does, so I extend it to say a warning is logged.

In `refreshChart` I add a debug line on entry with `chartType`, entry count and label. I also add a final `else` on the type chain that warns when `chartType` is not 0. I put the warning here rather than in `setChartType` because `refreshChart` is where the unstyled result actually happens. Warning in both places would just duplicate the line. `setChartType` instead gets a debug line showing the old and new type. The catch now logs with the throwable attached, plus `chartType`, the entry count and the label. The javadoc statement that chart type 0 changes no paints stays true, because the new branch only logs.

In `a(Canvas)` the catch also gets the throwable, together with `getWidth()`/`getHeight()`, `chartType` and the entry count. `getContext()` is already used here, so the superclass is probably a regular Android view and these getters are available. The exception is still swallowed. I adjust the comment there to say it is logged with its stack trace. `onSizeChanged` gets a warning when either dimension is zero or negative, because the chart then has no area to draw into. Otherwise it gets a debug line with old and new size.

Two examples. `updateScore(45, 2)` today: the entry is "45 分" in #DADA65 and `chart.y()` becomes #DADA65, with no output. With the new lines the result is the same. If the tag is enabled at DEBUG, one line also appears: "updateScore: type=2, score=45, color=#FFDADA65" followed by the current label. `updateScore(101, 1)` today: the entry "101 分" is teal, and the text colour and label are whatever the last call left, with no output. With the new lines it looks the same, but a warning appears: "updateScore: score 101 above 100 matches no band, using default colour; chart.y() colour and label keep their previous values".

Callers work as today. One activity sets chart type 2 and then calls `updateScore(..., 1)`. Another sets type 1. Mixing a type-2 chart with type-1 updates is legitimate, since the label is just ignored, so I do not warn about it. No signature, colour, label text or entry text changes. Only log output changes.

Edge cases. The constructors call `updateScore(0, 1)` and `refreshChart()`. Field initialisers have run by then, so `logTag` is set and the helper is safe. A zero size in `onSizeChanged` can happen when the layout collapses the view. That makes the warning somewhat chatty, but it is exactly the case where nothing draws, so I accept it. `String.format("#%08X", color)` renders negative ARGB ints correctly, so red prints as #FFFF0000.

A test should pin down that the drawing results are unchanged for scores 29, 30, 100 and 101 and for type 3. It should check that a type 3 call keeps the previous single entry. It should also check that a throwing `chart.b` does not escape `a(Canvas)`. Under Robolectric, the shadow log can assert that a warning with the tag appears for score 101, for type 3 and for chart type 5, and that no warning appears for chart type 0.

@@ -65,6 +65,9 @@
 	 * 图表类型
 	 */
 	public void setChartType(int chartType) {
+		if (isDebugLogging()) {
+			Log.d(logTag, "setChartType: " + this.chartType + " -> " + chartType);
+		}
 		this.chartType = chartType;
 		updateScore(0, 1);
         refreshChart();
@@ -75,6 +78,12 @@
 		super.onSizeChanged(w, h, oldw, oldh);		
 		
 		//设置图表显示的宽和高
+		if (w <= 0 || h <= 0) {
+			Log.w(logTag, "onSizeChanged: empty size " + w + "x" + h
+					+ ", chart has no area to draw in");
+		} else if (isDebugLogging()) {
+			Log.d(logTag, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+		}
 		chart.h(w, h);
 	}
 
@@ -84,6 +93,10 @@
 	 * chartType 0, the default, no paints are changed.
 	 */
 	public void refreshChart() {
+		if (isDebugLogging()) {
+			Log.d(logTag, "refreshChart: chartType=" + chartType + ", entries=" + dataList.size()
+					+ ", label=\"" + label + "\"");
+		}
 		try {
 			
 			//绑定数据源
@@ -104,10 +117,16 @@
 					chart.e().setTextSize(dpToPx(getContext(), 13));
 					chart.y().setTextSize(dpToPx(getContext(), 20));
 				}
+				else
+					if(chartType != 0){
+						Log.w(logTag, "refreshChart: unknown chartType " + chartType
+								+ ", data bound but no paints changed");
+					}
 			
 		
 		} catch(Exception e) {
-			Log.e(logTag, e.toString());			
+			Log.e(logTag, "refreshChart failed: chartType=" + chartType
+					+ ", entries=" + dataList.size() + ", label=\"" + label + "\"", e);
 		}
 	}
 	
@@ -117,8 +136,8 @@
 	 */
 	public void updateScore(int score, int type) {		
 		// Example: 45 falls in the 30–59 band, so both the entry and chart.y() get #DADA65. 100 is
-		// still dark green, but 101 matches no band and keeps the teal default. Negative scores
-		// take the red band.
+		// still dark green, but 101 matches no band, keeps the teal default and logs a warning.
+		// Negative scores take the red band.
 		if (type == 2){
 			dataList.clear();
 			int color = Color.rgb(72, 201, 176);
@@ -135,7 +154,12 @@
 				color = Color.parseColor("#28945E");
 				chart.y().setColor(Color.parseColor("#28945E"));
 			}
+			if(score > 100) {
+				Log.w(logTag, "updateScore: score " + score + " above 100 matches no band, "
+						+ "using default colour; chart.y() colour keeps its previous value");
+			}
 			dataList.add(new v(Integer.toString(score)+" 分", score, color));
+			logScore(score, type, color);
 		}
 		else
 			if (type == 1){
@@ -160,7 +184,16 @@
 					color = Color.parseColor("#28945E");
 					chart.y().setColor(Color.parseColor("#28945E"));
 				}
+				if(score > 100) {
+					Log.w(logTag, "updateScore: score " + score + " above 100 matches no band, "
+							+ "using default colour; chart.y() colour and label keep their previous values");
+				}
 				dataList.add(new v(Integer.toString(score)+" 分", score, color));
+				logScore(score, type, color);
+			}
+			else {
+				Log.w(logTag, "updateScore: unknown type " + type + ", score " + score
+						+ " ignored, keeping " + dataList.size() + " existing entries");
 			}
 
 	
@@ -170,11 +203,12 @@
 	@Override
 	public void a(Canvas canvas) {
 		try {
-			// Any exception from chart.b is logged under logTag and stops here, so it never
-			// reaches the caller of a(Canvas).
+			// Any exception from chart.b is logged under logTag with its stack trace and the
+			// view's size and state, and stops here, so it never reaches the caller of a(Canvas).
 			chart.b(canvas);				
 		} catch(Exception e) {
-			Log.e(logTag, e.toString());			
+			Log.e(logTag, "draw failed: size=" + getWidth() + "x" + getHeight()
+					+ ", chartType=" + chartType + ", entries=" + dataList.size(), e);
 		}		
 	}
 	
@@ -189,4 +223,22 @@
 	    return px / context.getResources().getDisplayMetrics().density + 0.5f;
 	}
 
+	/**
+	 * Debug output stays off unless the tag is enabled at DEBUG level,
+	 * e.g. "adb shell setprop log.tag.CircleChart02View DEBUG".
+	 */
+	private boolean isDebugLogging() {
+		return Log.isLoggable(logTag, Log.DEBUG);
+	}
+
+	/**
+	 * Traces the entry chosen by updateScore when debug output is enabled.
+	 */
+	private void logScore(int score, int type, int color) {
+		if (isDebugLogging()) {
+			Log.d(logTag, "updateScore: type=" + type + ", score=" + score
+					+ ", color=" + String.format("#%08X", color) + ", label=\"" + label + "\"");
+		}
+	}
+
 }
